When the reader configuration file can't be loaded, the failure is silent. This happens when the path is set and when a model's settings are looked up. A missing file, a parser setup problem, or a model with too few settings just leaves defaults in place. Each case should leave a diagnostic trace.

Today both loading paths swallow most failures. In ReadXMLSummaryInfo, the IOException and ParserConfigurationException branches are empty. The comment there admits that a missing file leaves doc null and every field at its previous value. ReadXMLCfgByModel has the same empty branches. Its comment notes that a missing file returns false with getItemCount still 0. Beyond that, a model that exists but lists fewer than 14 counted tags also just returns false. The caller then falls back, probably to its own defaults, and nothing says whether the file was unreadable, the model was absent, or the model was incomplete. Only SAX parse errors leave a stack trace.

The file's only existing diagnostic style is e.printStackTrace(), with no logger in sight. So I stay with standard streams. For I/O problems I print one System.err line that names _strFileName and the exception message, because the path is the thing a user needs to check. ParserConfigurationException is rare and internal, so it gets printStackTrace like the SAX branch. In ReadXMLCfgByModel I also add an else to the threshold check. It reports how many counted settings were found for the given manufacturer and model and that 14 are needed. That single line covers both "model not found" (count 0) and "model incomplete". I leave ReadAllXMLData alone, since the task concerns the path setter and the model lookup.

Nothing that callers see changes. Return values, field values and the exceptions that escape (NumberFormatException, or a null path reaching FileInputStream) stay exactly as they are. The output only goes to stderr. The existing comments claim the branches are empty, so I rewrite them. A missing file in ReadXMLCfgByModel now produces two lines: the read failure, then the 0-settings line. That is acceptable because both are true.

Take a path to a file that doesn't exist. Today setPathFileName prints nothing and ReadXMLCfgByModel silently returns false. With the change, each call prints "cannot read config file" with that path and the exception text, and the lookup also reports 0 settings. Now take manufacturer MakerA and model ModelB with 13 counted tags. The method still returns false, but it now prints "only 13 settings found for MakerA/ModelB, at least 14 needed". With 14 tags it returns true and prints nothing. A test should capture System.err and pin those three cases.

@@ -326,13 +326,13 @@
 				
 			}
 		} catch (java.io.IOException e) {
+			// A missing or unreadable file leaves doc null and all fields at their previous
+			// values, so report which path could not be read.
+			System.err.println("UniMagConfigXMLManager: cannot read config file " + _strFileName + ": " + e.getMessage());
 		} catch (SAXException e) {
-			// Only SAX parse errors print a trace. The empty IOException and
-			// ParserConfigurationException branches discard theirs, so a missing file leaves doc
-			// null and all fields at their previous values.
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
-
+			e.printStackTrace();
 		} finally {
 			docBuilderFactory = null;
 			docBuilder = null;
@@ -595,12 +595,12 @@
                 }
         } 
         catch (java.io.IOException e) {
+            // A missing file returns false with getItemCount still 0; report the path first.
+            System.err.println("UniMagConfigXMLManager: cannot read config file " + _strFileName + ": " + e.getMessage());
         } catch (SAXException e) {
-            // As in ReadXMLSummaryInfo, only SAX errors print. A missing file returns false
-            // through the empty IOException branch, with getItemCount still 0.
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
-
+            e.printStackTrace();
         } finally {
             docBuilderFactory = null;
             docBuilder = null;
@@ -610,6 +610,10 @@
         // returns false, while one more counted tag gives 14 and returns true.
         if (getItemCount >= 14) {
             bFindSettingSuport = true;
+        } else {
+            // Covers both an absent model (0) and one with too few counted tags.
+            System.err.println("UniMagConfigXMLManager: only " + getItemCount + " settings found for "
+                    + _strManufacture + "/" + _strMP + ", at least 14 needed");
         }
         return bFindSettingSuport;
     }
